getStringToLog builds its log line by reallocating a new String for every piece of every entry. Because each step copies everything built so far, the cost grows with the square of the number of operators, schedule intervals and priorities. Every saved file configuration is logged this way, and FileInfo builds on this method. The method should do work proportional to the size of its output. The text it returns must not change by a single character, and the order of entries and the exceptions thrown for null lists or wrongly typed elements must stay as they are.

Today getStringToLog starts from an empty String s and, inside three loops, reassigns s = s + ... for every operator, every IntervalloAttivazione and every TipoProcesso. Each reassignment allocates a fresh String and copies the whole accumulated text into it, plus an intermediate builder for the concatenation itself. With n entries of roughly similar length, the total number of characters copied is proportional to n squared. For a handful of entries that is harmless. This method runs whenever a file configuration is written to the log, though: the XML command puts fi.getStringToLog() into its parameter map for each file, and FileInfo calls super.getStringToLog() before appending its own part. So the quadratic behaviour is paid on a path that runs for every file on every save.

The fix that the code itself points to is a single StringBuilder that lives for the whole method, with each entry appended piece by piece and one toString at the end. That makes the cost linear in the output length. I also considered collecting entries into a list and joining them. That would still allocate one String per entry and adds nothing over a builder. Changing the lists to typed generics would be a broader API change, because the getters return and the setters take raw ArrayList and other classes depend on that. It also does nothing for speed, so it stays out of scope.

To avoid the builder's own repeated doubling, I want a reasonable initial capacity. I add a private constant, LOG_ENTRY_CAPACITY, as a rough per-entry character estimate. I size the builder from listaOperatori.size() at construction. Before the schedule loop and the priority loop I call ensureCapacity with the current length plus the estimate times that list's size. The estimate is only a hint. If entries are longer, the builder simply grows. If they are shorter, a little memory goes unused.

Where the sizing happens matters because of the exceptions the method documents. A null list throws NullPointerException, and the lists are checked in order. I could compute one total capacity up front from all three sizes, but that would touch listaSchedulazione and listaPriorita before the operator loop runs. Suppose listaOperatori holds an element that is not an ItemBean and listaSchedulazione is null. Today the ClassCastException from the operator loop comes first. Summing sizes up front would turn that into a NullPointerException. Reserving capacity per list, immediately before the loop that would call size() on the same list anyway, keeps the point at which each list is first dereferenced exactly where it is now. A null listaOperatori still fails at the very first statement, and a null listaPriorita still fails only after the first two loops have run.

The appended text must be identical. String concatenation and StringBuilder.append both convert values through String.valueOf. A null getLabels() still yields "null", and numeric or object values for getOraFrom, getOraTo, getNomeProcesso and getDescPriorita render the same way in both. The separators ";", "-" and ":" become char appends, which produce the same single characters. The order stays operators first, then intervals, then priorities, each entry ending with ';'. The casts to ItemBean, IntervalloAttivazione and TipoProcesso stay in place, so wrongly typed elements fail with the same ClassCastException at the same index.

Take one operator whose labels are "TIM", one interval from 10.00 to 12.00, and one process "P1" with priority description "Alta". Under the present code s grows "" → "TIM;" → "TIM;10.00-12.00;" → "TIM;10.00-12.00;P1:Alta;", with a new String at each step. Under the new code the builder starts with room for one entry, gains room for one more before each of the other loops, and returns "TIM;10.00-12.00;P1:Alta;". The string is the same, with a single final copy.

With all three lists empty, the old code returns "". The new code builds with capacity 0, ensureCapacity with a non-positive or unchanged minimum does nothing, and toString returns "". That is the same result.

StringBuilder is in java.lang, so no import is needed. The class keeps its fields and default serialization. The new constant is static, so it does not enter the serialized form and the serialVersionUID stays valid. The public signature of getStringToLog is unchanged, so FileInfo's super call and the XML command's use keep compiling and receive the same text.

The method's comment still describes the output correctly. I extend it with one sentence saying that the text is built in a single buffer, so that nobody later reverts to concatenation in the loops without realising why it was changed.

A test should pin the exact output for mixed lists like the example above, including a null label rendering as "null". It should check that three empty lists give "". It should also check the exception behaviour: NullPointerException when listaOperatori is null, and a ClassCastException rather than a NullPointerException when the first list holds a wrong type and a later list is null. A test with a few thousand operators can confirm that the result length equals the sum of the entry lengths, without relying on timing.

@@ -13,6 +13,11 @@
  */
 public class FileInfoAck implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Rough number of characters reserved per logged entry when sizing the log buffer.
+     */
+    private static final int LOG_ENTRY_CAPACITY = 16;
 
     private String idFile;
     private String nome;
@@ -103,29 +108,33 @@
      * Joins operators, then schedule intervals, then priorities, and ends every entry with ";".
      * For example, an interval from 10.00 to 12.00 adds "10.00-12.00;". Empty lists add nothing. A
      * null list throws NullPointerException.
+     * The text is built in a single buffer, so its cost grows with the number of entries
+     * rather than with their square.
      */
     public String getStringToLog() {
-        String s = "";
+        StringBuilder sb = new StringBuilder(LOG_ENTRY_CAPACITY * listaOperatori.size());
 
         //operatori originale
         for(int i=0; i<listaOperatori.size(); i++) {
             ItemBean ib = (ItemBean)listaOperatori.get(i);
-            s = s + ib.getLabels() + ";";
+            sb.append(ib.getLabels()).append(';');
         }
         
         //schedulazione originale
+        sb.ensureCapacity(sb.length() + LOG_ENTRY_CAPACITY * listaSchedulazione.size());
         for(int i=0; i<listaSchedulazione.size(); i++) {
             IntervalloAttivazione ia = (IntervalloAttivazione)listaSchedulazione.get(i);
-            s = s + ia.getOraFrom() + "-" + ia.getOraTo() + ";";
+            sb.append(ia.getOraFrom()).append('-').append(ia.getOraTo()).append(';');
         }
         
         //processi associati originale
+        sb.ensureCapacity(sb.length() + LOG_ENTRY_CAPACITY * listaPriorita.size());
         for(int i=0; i<listaPriorita.size(); i++) {
             TipoProcesso tp = (TipoProcesso)listaPriorita.get(i);
-            s = s + tp.getNomeProcesso() + ":" + tp.getDescPriorita() + ";";
+            sb.append(tp.getNomeProcesso()).append(':').append(tp.getDescPriorita()).append(';');
         }
         
-        return s;
+        return sb.toString();
     }
 
   /**
